The moving highlight always advances two fiftieths of the edge on every paint. The only way to change how fast it travels is the repaint rate, which also affects everything else that animates. Users want to set how far the highlight jumps per paint, as a bound property like the colors and tail length, so a border can crawl slowly or sweep quickly. The default must stay as it is today.

Today `paintBorder` places the horizontal gradient at `(width / 50) * highlightIndex` and the vertical one at `(height / 50) * highlightIndex`. After drawing, it does `highlightIndex += 2` and wraps to 0, flipping `alternateSide`, once the index is greater than 50. The step of 2 is a literal. The only other lever on speed is the sleep time inherited from `AnimatedBorder`, and that changes how often the whole component repaints. It does not change how far the highlight travels between frames. A border that should move coarsely, or more finely, has no way to say so.

I want a new integer field for the step, defaulting to 2, so the existing behaviour is untouched. It gets a getter, and a setter that follows the pattern of `setTailLength`: store the value, `firePropertyChange` with a new property constant named like the others, then repaint the bordered component. The step does not affect the gradient images, so unlike the color and tail-length setters it does not need to drop the cached gradients. `paintBorder` then adds the field instead of the literal.

I am keeping the unit as fiftieths of the edge rather than switching to pixels. The position formula already works in fiftieths and the wrap test compares against 50. A pixel step would mean rewriting both the placement and the wrap logic, which goes beyond adding an option.

The setter has to reject bad values. A step of 0 would freeze the highlight forever on one side. A negative step would never pass the `> 50` test, so the index would sink below zero and the highlight would be drawn off the left and top edges. A step above 50 would jump from 0 straight past 50 on the first paint, so the highlight would just flip sides at position 0 each frame. I accept 1 to 50 and throw an `IllegalArgumentException` otherwise, before any state changes or events fire. Changing the step mid-pass needs no reset: the index keeps its value and the existing `> 50` test still wraps it correctly. The comment that spells out "26 positions (0, 2, ... 50)" becomes tied to the default only, so it needs rewording.

With a width of 400, the default step gives x positions 0, 16, 32 … 400 over 26 paints before switching sides, exactly as now. With the step set to 5, the index runs 0, 5 … 50, giving x = 0, 40 … 400 over 11 paints. With the step set to 3, it runs 0, 3 … 48, which is 17 positions ending at x = 384, and then 51 wraps to 0 on the other side.

A test should check that a new border reports a step of 2. It should check that setting 5 is read back and fires the property change with old value 2 and new value 5, and that 0 and 51 are rejected. The existing test that builds a border, sets the tail length to 12 and calls `paintBorder` must still pass unchanged.

@@ -28,6 +28,10 @@
 	 * Property for the length that the highlight goes along the edge of border.
 	 */
 	public static final String TAIL_LENGTH_PROPERTY = "TAIL_LENGTH_PROPERTY";
+	/**
+	 * Property for how many fiftieths of the edge the highlight advances on each paint.
+	 */
+	public static final String HIGHLIGHT_STEP_PROPERTY = "HIGHLIGHT_STEP_PROPERTY";
 
 	/**
 	 * Highlight length in pixels; it is also an image dimension, so it must be positive, as must
@@ -35,6 +39,10 @@
 	 */
 	int tailLength = 30;
 	private int highlightIndex = 0;
+	/**
+	 * How far highlightIndex advances per paint, between 1 and 50.
+	 */
+	private int highlightStep = 2;
 	private Color highlightColor = Color.white;
 	private Color borderColor = Color.black;
 	/**
@@ -175,6 +183,34 @@
 	public Color getHighlightColor()
 	{
 		return highlightColor;
+	}
+
+	/**
+	 * The highlight step as defined by the HIGHLIGHT_STEP_PROPERTY.
+	 * 
+	 * @return How many fiftieths of the edge the highlight advances on each paint.
+	 */
+	public int getHighlightStep()
+	{
+		return highlightStep;
+	}
+
+	/**
+	 * Set the highlight step as defined by the HIGHLIGHT_STEP_PROPERTY.
+	 * 
+	 * @param newHighlightStep
+	 *            How many fiftieths of the edge the highlight advances on each paint, from 1 to 50.
+	 */
+	public void setHighlightStep(int newHighlightStep)
+	{
+		if (newHighlightStep < 1 || newHighlightStep > 50)
+		{
+			throw new IllegalArgumentException("Highlight step must be between 1 and 50: " + newHighlightStep);
+		}
+		int old = this.highlightStep;
+		this.highlightStep = newHighlightStep;
+		firePropertyChange(HIGHLIGHT_STEP_PROPERTY, old, this.highlightStep);
+		getBorderedComponent().repaint();
 	}
 
 	/**
@@ -228,8 +264,9 @@
 		g.drawImage(gradients[1], alternateSide ? 0 : width - insets.right, (height / 50) * highlightIndex, insets.left, tailLength, null);
 		// Each paint advances the highlight, so its speed follows how often the component
 		// repaints.
-		highlightIndex += 2;
-		// After 26 positions (0, 2, ... 50) it restarts at 0 and switches sides.
+		highlightIndex += highlightStep;
+		// Once past 50 it restarts at 0 and switches sides; with the default step of 2 that is
+		// after 26 positions (0, 2, ... 50).
 		if (highlightIndex > 50)
 		{
 			highlightIndex = 0;
